Scrolling the WP list creates a fresh click handler for every row each time it is bound, even when the row view is recycled and already has one. That is needless garbage during a fling. Binding a recycled row should not create a click handler again. A tap must still report the entity the row currently shows, and rows bound without a select listener must stay non-clickable.

Binding is the code that runs over and over while a RecyclerView scrolls, so whatever it allocates is multiplied by every row that comes into view. At the end of the bind, when a select listener is set, the present code calls setOnClickListener with a lambda that captures wpEntity. A capturing lambda cannot be shared between calls, so each bind makes a new object and drops the one the row had before. The only thing that differs between the old handler and the new one is the entity.

The holder already lives as long as its row view, so it is the natural owner of that one varying value. I let WpHolder implement View.OnClickListener itself and remember the entity in a field, boundEntity, which each bind overwrites. The click method hands that field to onItemClick, whose signature stays as it is. Recycling a row then costs one field write and one check.

Take a holder first bound to an entity with wpCode "A" and later recycled for "B", with a listener set throughout. Today the first bind creates a handler holding A and the second creates another holding B; a tap passes B. With the change, the first bind stores A and attaches the holder, the second only stores B, and a tap reads the field and still passes B. For a holder bound while the listener is null, neither version attaches anything.

That last case is why I do not attach the handler in the constructor, although it would be the shortest form. setOnClickListener also makes a view clickable, so rows in a dialog without a listener would begin to react to touches. Keeping the attachment in bind, behind the same null check plus hasOnClickListeners, keeps those rows inert and still lets a row gain its handler on a later bind if a listener has arrived by then. The field is written before the handler can be attached, so a click never meets an unset entity. One corner does shift: if the listener were cleared between two binds of the same row, the old handler would keep the earlier entity, while the new one follows the row. All three known places that build this dialog set its listener right after setData, so I do not expect that to occur.

Reading the field once, at the click, and passing it on as an argument also matters: anything onItemClick does later works on the entity that was tapped, not on whatever the holder is rebound to meanwhile. A test should bind one holder to two entities in turn and check that a click reports the second and that the row's handler is not replaced. It should also bind with no listener and check that the row is not clickable, then set a listener, rebind, and check that a click is reported.

@@ -153,9 +153,15 @@
         }
     }
 
-    class WpHolder extends RecyclerView.ViewHolder {
+    /**
+     * Acts as the click handler of its own row, so that rebinding a recycled row does not have to
+     * create a new handler.
+     */
+    class WpHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView wpNameView;
         private ImageView checkIcon;
+        // The entity the row shows now; replaced on each bind and read when the row is clicked.
+        private WpEntity boundEntity;
 
         private WpHolder(View view) {
             super(view);
@@ -175,10 +181,22 @@
             } else {
                 checkIcon.setSelected(false);
             }
-            // Click handlers are attached only if a listener is set when the row is bound.
-            if (listener != null) {
-                itemView.setOnClickListener(v -> onItemClick(wpEntity, v));
-            }
+            boundEntity = wpEntity;
+            // The click handler is attached only if a listener is set when the row is bound, since
+            // attaching it makes the row clickable. Once attached it stays for the row's lifetime,
+            // and later binds only replace boundEntity.
+            if (listener != null && !itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Passes on the entity bound at the moment of the click, so a later rebind of this row
+         * does not affect a pick that is already being handled.
+         */
+        @Override
+        public void onClick(View v) {
+            onItemClick(boundEntity, v);
         }
 
         private void onItemClick(WpEntity wpEntity, View view) {
